The car type screen asks the server for the first 10 vehicle types of the chosen branch and never asks for more. A branch that offers more than that looks as if it had only 10, and the customer has no way to reach or pick the rest. Let the list continue: when the customer gets to the bottom, the next types of the same branch should appear below those already shown, until there are none left. The rows already loaded and the place in the list must be kept, and a failed load of further types should be retriable by scrolling again.

The request parameters show the limit plainly. The map gets "page" with the literal 1 and "rows" with the literal 10, and nothing ever sends another value for either. The endpoint evidently works in pages, but the screen behaves as if the first page were the whole list. For a branch with more than 10 types, everything after the tenth is unreachable, and nothing on the screen hints that it exists.

The cheapest answer would be a larger value for "rows". I don't like it: it only moves the point at which types silently vanish, the server may cap the value, and every visit would pay for the full list. The page parameter is already in the request, so I let it advance. The activity remembers the page to ask for next, starting at 1, and keeps 10 as the page size, now under the name PAGE_ROWS because the end-of-list test needs the same number as the request.

The trigger is a scroll listener on recyclerView. It compares the last visible position from the layout manager with the item count minus one and calls getData when the end is in view. I deliberately do not require dy to be positive. RecyclerView also reports onScrolled with zero deltas when a layout changes the visible range, so on a tall screen where 10 rows fit without scrolling, the next page is still fetched. With a dy check such a screen would stay stuck at 10, since there would be nothing to scroll.

Scroll callbacks arrive many times while the end is in view, so one flag must keep them from launching the same page repeatedly. The loading flag is set at the start of getData and cleared in both onSuccess and onFailure. A second flag, hasMore, stops the requests once the list is complete. The first call from initData goes through the same method, so the flag also covers the time before the first answer.

For the end of the list I have only the rows themselves to go on, since the callback receives a plain list. An answer with exactly PAGE_ROWS entries may be followed by another; any other size, or null, is treated as the last. I compare for equality instead of "at least" because more rows than asked for would mean that paging was ignored, and asking again would then append the same rows twice. One server habit still has to be checked: if it repeats its last page when asked for a page past the end, a total that is a multiple of 10 would produce duplicates.

Take a branch with 25 types. Under the present lines the screen shows 10 and stays there. With the new lines the first answer has 10 entries, so nextPage becomes 2 and hasMore is true. When position 9 is visible, 9 >= 10 - 1 holds and page 2 is requested; at position 19 page 3 follows. That answer brings 5 entries, hasMore turns false, and all 25 are listed. With exactly 20 types, page 3 comes back empty or null, nothing is appended, and the requests stop there.

Today onSuccess builds a fresh BuyCarAdapter and attaches it for each answer. Doing that for every page would send the list back to the top and probably drop any row state the adapter holds. So the activity owns one list, carTypes, hands it to the adapter once, and afterwards only appends to it and calls notifyDataSetChanged. This relies on BuyCarAdapter keeping the list it is given and not copying it, which is probably so but has to be confirmed. I prefer the full notification to an inserted range because the letter headings are drawn by a decoration, and a full rebind also refreshes the spacing around the old last row.

A side effect concerns null. At present a null answer is logged past and still passed to the adapter. Now the adapter receives the empty carTypes in that case, which is the more sensible thing for it to display. Row positions stay meaningful too: rows are only ever added at the end, so a value stored in click keeps pointing at the same type.

On failure nextPage is left alone, so the next scroll near the end asks for the same page again and no page is skipped. A failed first page behaves as it does now, with an empty screen, because no adapter is attached and there is nothing to scroll. The headings assume the server orders types by letter across pages; if it orders only within a page, a letter could appear twice, and that is worth a look.

The fragment that opens this screen sends a plain intent with no extras, so it needs nothing new. A test should feed a full page and then a short one, and pin down that the second request carries page 2, that the rows add up in order, and that no third request follows. Another should fail page 2 and check that the next scroll asks for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicle types that can be bought at the branch saved in preferences. onCreate sets the
  * layout and calls initData, which first starts the paged request and then looks up the title
- * views and sets up the RecyclerView with a letter-heading decoration. When the response arrives,
- * a BuyCarAdapter is built over it and attached, and row taps are recorded in click.
+ * views and sets up the RecyclerView with a letter-heading decoration. When the first response
+ * arrives, a BuyCarAdapter is built over the loaded types and attached, and row taps are recorded
+ * in click. Scrolling to the end of the list loads the next page and appends it.
  */
 package com.eltator.moblie.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.eltator.moblie.ui.azlist.AZTitleDecoration;
 import com.eltator.moblie.utils.SharedPreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,17 @@
      * Last row position reported by the adapter's click callback; it is -1 until a row is picked.
      */
     private int click= -1;
+    /**
+     * Number of rows asked for per page; an answer of any other size ends the list.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * All types loaded so far. The adapter is built over this list, so it is only appended to.
+     */
+    private final List<BuyCarTypes> carTypes = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
 
     @Override
@@ -61,29 +74,50 @@
         buyCarTypeTv.setText("请选择您喜爱的房车类型");
         tvTitle.setText("选择车型");
         recyclerView = findViewById(R.id.car_recy);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 after a layout, so a page that does not fill the
+            // screen is followed by the next one without any scrolling.
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                boolean atEnd = layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+                if (atEnd && hasMore && !loading){
+                    getData();
+                }
+            }
+        });
         recyclerView.addItemDecoration(new AZTitleDecoration(new AZTitleDecoration.TitleAttributes(ChoiceBuyCarActivity.this)));
     }
 
     private void getData() {
+        loading = true;
         Map<String,Object> map = new HashMap<>();
-        map.put("page",1);
-        map.put("rows",10);
+        map.put("page",nextPage);
+        map.put("rows",PAGE_ROWS);
         // The branch id is the int preference stored under the literal key TAKE_CAR_STORES, and
-        // the request asks only for page 1 with 10 rows.
+        // it is sent with every page.
         map.put("branchId",SharedPreferenceUtil.getInstance(this).getInt("TAKE_CAR_STORES"));
         Logger.d(map.toString());
         RetrofitFactory.getInstence(ChoiceBuyCarActivity.this).API().selectBuyCartTypes(map).compose(RxHelper.io_main())
                 .subscribe(new BaseObserver<List<BuyCarTypes>>(ChoiceBuyCarActivity.this) {
                     @Override
                     public void onSuccess(List<BuyCarTypes> buyCarTypes, String result) {
-                        // The null check guards only the log line; the list is handed to the
-                        // adapter either way.
+                        loading = false;
+                        // Only an exactly full page can be followed by another one.
+                        hasMore = buyCarTypes!=null && buyCarTypes.size() == PAGE_ROWS;
                         if (buyCarTypes!=null){
                             Logger.d(buyCarTypes.toString());
+                            carTypes.addAll(buyCarTypes);
+                            nextPage++;
                         }
 
-                        carAdapter = new BuyCarAdapter(R.layout.item_car, buyCarTypes, recyclerView, ChoiceBuyCarActivity.this, new BuyCarAdapter.ClickItem() {
+                        // Later pages reuse the adapter, which keeps the scroll position.
+                        if (carAdapter!=null){
+                            carAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        carAdapter = new BuyCarAdapter(R.layout.item_car, carTypes, recyclerView, ChoiceBuyCarActivity.this, new BuyCarAdapter.ClickItem() {
                             @Override
                             public void click(int position) {
                                 click = position;
@@ -93,7 +127,8 @@
                     }
                     @Override
                     protected void onFailure(String msg) {
-
+                        // nextPage is unchanged, so the next scroll to the end asks again.
+                        loading = false;
                     }
                 });
     }
